Each live-session record carries three stream addresses (rtmp, hls and hdl), and the server often fills only some of them or sends empty strings. Every screen that wants to play a live session has to check all three itself, decide which protocol to prefer and what to do when that one is blank. Those checks easily drift apart between screens. The record should be able to answer two questions directly: which address to play for a preferred protocol, falling back to the others when it is missing or blank, and whether any playable stream exists at all.

Today ResultBean stores rtmp, hls and hdl as three independent String fields with bare getters and setters. The comment on those fields says they are plain strings stored as given and that nothing checks their format. So a value can be null, an empty string or only spaces, and the record itself has no opinion about which of the three a player should use. Every caller that wants a playable address has to look at all three fields and apply its own preference and its own idea of "missing".

The record type is passed around as a list: one fragment builds a List of ResultBean, and another takes such a list in its getlist method. A choice about which stream to play therefore probably happens in more than one place, once per screen that opens a live session. That is exactly the kind of rule that belongs next to the data it reads. The three addresses are fields of this class and nothing else owns them.

I want the lookup to be explicit about the protocol rather than stringly typed. A small nested enum inside ResultBean, StreamProtocol with RTMP, HLS and HDL, names the three address fields. A player that handles HLS best can ask for HLS by name. An enum also gives a natural, fixed fallback order: its declaration order, RTMP then HLS then HDL, which is the same order the fields are declared in. Passing a raw string such as "hls" would be the other obvious way, but that invites typos and case mismatches and would need its own validation.

On top of the enum sit three public methods. getStreamUrl(protocol) returns the stored field for that protocol exactly as it stands, and null for a null protocol. getPlayUrl(preferred) returns the preferred address when it is usable. Otherwise it walks the enum in order and returns the first usable address, and null when none of the three is usable. hasPlayableStream() is true when getPlayUrl(null) finds anything. A null preferred protocol is not an error; it means "no preference" and goes straight to the fixed order. That keeps the no-arg check trivial and spares callers a special case.

"Usable" needs one definition, so a private static helper hasText decides it: non-null and not blank after trim. Blank strings are the realistic case here, because a JSON reply that has no stream for a protocol is as likely to send "" as to omit the key. I check with trim().length() > 0 rather than newer String helpers so that nothing beyond what older platform levels offer is needed. The helper only judges; the address returned is the stored string untouched, not trimmed. Callers get exactly what the server sent, and the class keeps its promise of storing values as given.

Here is an example. Suppose a record has rtmp null, hls set to "" and hdl holding a non-blank address. Today a screen that reads getHls() gets "" and, unless it checks, hands an empty address to the player. With the new lines, getPlayUrl(HLS) sees that "" has no text, falls back, finds rtmp null, then returns the hdl value. hasPlayableStream() is true. A second example is a record whose three addresses are null, "" and "   ". Today each getter returns those values as they are. Now getPlayUrl with any argument, null included, returns null, and hasPlayableStream() is false, so the screen can show a "no stream" state instead of trying to play.

One deliberate limit: getPlayUrl never returns lhRelook. The replay address and the liIsrelook flag describe a different situation, a recording rather than a running stream. Mixing them into the live fallback would mean guessing how liIsstart and liState relate to "is this live right now". Nothing in this class settles that question. Keeping the lookup to the three live stream fields makes it predictable. I say so in the method's comment so no one expects replay fallback from it.

The naming matters for parsers and for reflection-based tools. getStreamUrl and getPlayUrl both take a parameter, and hasPlayableStream uses a "has" prefix, so none of them looks like a JavaBeans property getter. A bean-style serializer or a tool that walks no-arg getters will not pick up a new pseudo-property. A field-based JSON mapper sees the same fields as before, because no field is added or renamed. The enum is a static nested type and holds no instance state, so the serialized form of a record's fields is unchanged.

There is one wrinkle with Java serialization. None of the levels declares a serialVersionUID, so the JVM computes one from the class shape. Adding public methods to ResultBean changes that computed value. Records serialized only to hand them between screens inside the running app are unaffected. Bytes persisted by an older build would probably fail to read back. As far as I can tell these beans are used for in-app passing, but that still has to be checked before release.

Several comments become false and need mending. The file header says each nested class has bare getters and setters, and the outer class comment says no method does more than read, write or print fields. Both now need to mention the stream lookup on ResultBean. The comment on the stream fields keeps its statement that the format is not checked. It gains a sentence saying the new lookup only reads these fields and treats null or blank as missing. The ResultBean class comment about defaults stays true as it is.

Nothing else in the class changes. The setters still store any value without checks, toString prints the same text in the same order, and BodyBean and the outer class keep their fields and accessors. The lines that build and pass List of ResultBean keep compiling and keep receiving the same objects. The new behaviour only exists for callers that ask for it, so no screen changes until someone switches from reading getRtmp, getHls or getHdl directly to the new lookup.

I considered a mutable "preferred protocol" field on the record instead of a parameter. That would add state to something the server fills. It would also make the bean's serialized content depend on client preference, and two screens sharing a record could step on each other's choice. A parameter keeps the method pure and the record unchanged.

A test should pin down several cases. The preferred address wins when it has text, even if an earlier protocol in the order also has one; for example, both rtmp and hdl are set and HDL is asked for. A blank or empty preferred address falls back in RTMP, HLS, HDL order. A null preference behaves like the plain order. Whitespace-only values count as missing, while a value with surrounding spaces but real text is returned untrimmed. getPlayUrl returns null and hasPlayableStream returns false when all three are null or blank, and lhRelook alone never makes hasPlayableStream true. getStreamUrl(null) returns null rather than throwing.

The switch in getStreamUrl covers all three constants and keeps a default branch returning null. If a protocol is ever added to the enum without a matching field, the lookup quietly treats it as missing rather than failing at runtime. Whoever adds one will see the switch right below the getters and setters of the fields it reads.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a reply that carries a status code, a message and a body with a list of
  * live-session records. The nested BodyBean and ResultBean follow the reply's nesting, each with
- * bare getters and setters and a toString for readable dumps. Every level implements Serializable,
- * so a whole reply or a single record can pass through Java serialization.
+ * bare getters and setters and a toString for readable dumps. ResultBean also offers a lookup that
+ * picks a playable stream address. Every level implements Serializable, so a whole reply or a
+ * single record can pass through Java serialization.
  */
 package com.altebex.main.activity.moduler.live.modle;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Holds only state: no method here does more than read, write or print fields, so any rule on the
- * values lives in the code that fills or uses them.
+ * Holds mostly state: apart from the stream address lookup on ResultBean, no method here does more
+ * than read, write or print fields, so any other rule on the values lives in the code that fills or
+ * uses them.
  */
 public class AllLiveBean implements Serializable{
 
@@ -108,6 +110,14 @@
         public static class ResultBean implements Serializable{
 
             /**
+             * Stream protocols a player can ask for; each one names one of the address fields
+             * rtmp, hls and hdl, and the declaration order is the fallback order of getPlayUrl.
+             */
+            public enum StreamProtocol {
+                RTMP, HLS, HDL
+            }
+
+            /**
              * Record id; it is 0 when never set.
              */
             private int liId;
@@ -145,7 +155,8 @@
             private String liDescHtml;
             /**
              * The stream addresses are plain strings stored as given; nothing here checks their
-             * format.
+             * format. getStreamUrl and getPlayUrl only read them, treating null or blank as
+             * missing.
              */
             private String stream;
             private String publishurl;
@@ -394,6 +405,53 @@
                 this.hdl = hdl;
             }
 
+            /**
+             * Returns the address stored for the given protocol as it stands, or null when
+             * protocol is null.
+             */
+            public String getStreamUrl(StreamProtocol protocol) {
+                if (protocol == null) {
+                    return null;
+                }
+                switch (protocol) {
+                    case RTMP:
+                        return rtmp;
+                    case HLS:
+                        return hls;
+                    case HDL:
+                        return hdl;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Picks the address to play: the one for the preferred protocol when it is set and
+             * not blank, otherwise the first usable one in RTMP, HLS, HDL order. A null
+             * preferred protocol goes straight to that order. Returns null when none of the
+             * three addresses is usable; the replay address lhRelook is never returned here.
+             */
+            public String getPlayUrl(StreamProtocol preferred) {
+                String url = getStreamUrl(preferred);
+                if (hasText(url)) {
+                    return url;
+                }
+                for (StreamProtocol protocol : StreamProtocol.values()) {
+                    url = getStreamUrl(protocol);
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one of rtmp, hls and hdl holds a non-blank address.
+             */
+            public boolean hasPlayableStream() {
+                return getPlayUrl(null) != null;
+            }
+
             public String getSpeakerName() {
                 return speakerName;
             }
@@ -456,6 +514,13 @@
 
             public void setStudyNum(int studyNum) {
                 this.studyNum = studyNum;
+            }
+
+            /**
+             * An address counts as usable when it is not null and not only whitespace.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             /**
